Building a CrossInfo uses more temporary memory than it needs. Two int arrays, each as long as the data model, are allocated and registered with the context, yet the y groups are already contiguous runs in data model order, so a per-row record of them tells us nothing new. On large models this doubles the temporary footprint and the amount charged to the context. Only the x grouping should cost per-row memory. The resulting CrossInfo and the way create is called must stay the same.

Today create allocates bigRowToY and bigRowToX, both sized by bigDataModel.getRowSize(), and registers each with the context. The first is filled by a loop over yConvergeIndex that writes the group number i into every row from one start up to the next. The last loop then reads it back strictly from row 0 upwards and passes bigRowToY[i] to addInfo. So the array is written in ascending runs and read in the same order, which means it stores something the reading loop can work out as it goes.

The x side is different. Its labels are written through xSortIndex[j], so they land on data model rows in scattered order, while the last loop wants them row by row. That inversion needs an array, and bigRowToX stays. I considered dropping both by iterating in x order, but addInfo needs non-decreasing y groups, as the comment above the last loop says, so data model order has to remain the driving order.

The replacement is a single counter y kept beside the row index. Before each row is added, y moves forward while a following group exists and its start is at or before the row. I prefer this to nesting a row loop inside a loop over yConvergeIndex, because the row loop still visits every row exactly once whatever the starts are. With nesting, rows ahead of a first start greater than 0 would be skipped, whereas today they keep the array's default label 0. An empty yConvergeIndex also gives label 0 for every row today, and the counter keeps that too.

Take starts {0,3} over 5 rows, with x labels {0,1,1,1,0}. At present bigRowToY becomes {0,0,0,1,1}, and addInfo receives (0,0,0), (0,1,1), (0,1,2), (1,1,3), (1,0,4). With the counter, y is 0 for rows 0 to 2, steps to 1 at row 3 because the next start is 3, and the five calls are identical. For starts {0,2,2} over 4 rows, the present labels are {0,0,2,2}, since the middle group is empty. The counter must therefore advance twice at row 2, which is why it needs a while and not an if.

The counter does rely on the starts being ascending and within the row count. The present comment describes the groups as contiguous runs, so that is the existing contract. For disordered starts such as {0,3,1} the two versions would label rows differently, but those are not valid runs. A start beyond the row count that is followed by another group runs off the array today and would simply never be reached afterwards. I don't think either case deserves a guard here.

Memory accounting gets simpler too. The size registered for bigRowToX is currently measured from bigRowToY, which happens to be right only because the lengths match; it has to be measured from bigRowToX itself. There is also a gap today: bigRowToY is registered before bigRowToX is allocated and before the try begins, so a failed second allocation would leave the first charge unreleased. With one array that gap disappears. I leave the remaining registration inside the try, exactly where it is, so its pairing with the release in finally is unchanged. For a million rows the charge falls from roughly 8 MB to roughly 4 MB, and this is the only difference a caller should notice. SimpleCrossTabCreator calls create with the same seven arguments and needs no change.

The opening comment speaks of two arrays and has to describe one. Tests should compare the resulting CrossInfo for ordinary runs, a single group, an empty middle group and a last group of one row. One more should use a recording context and check that there is a single registration, sized for one int per row, matched by a single release, including when building throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a CrossInfo by labelling every data model row with its y group and x group, then
- * appending the rows in data model order. Two temporary int arrays hold the labels; their memory
- * is registered with the context and released in finally, even when building fails.
+ * Builds a CrossInfo by labelling every data model row with its x group, then appending the rows
+ * in data model order while stepping through the y groups alongside. One temporary int array holds
+ * the x labels; its memory is registered with the context and released in finally, even when
+ * building fails.
  */
 package com.lorbenex.polars.cengine.model.cross;
 
@@ -18,24 +19,11 @@
                             int[] xSortIndex,
                             DataModelTree yTree,
                             DataModelTree xTree, Context context) {
-        int[] bigRowToY = new int[bigDataModel.getRowSize()];
-        KnownSize bigRowToYSize = SizeUtils.createFixed(SizeUtils.getRetainedSize(bigRowToY));
-        context.handleMem(bigRowToYSize);
         int[] bigRowToX = new int[bigDataModel.getRowSize()];
-        KnownSize bigRowToXSize = SizeUtils.createFixed(SizeUtils.getRetainedSize(bigRowToY));
+        KnownSize bigRowToXSize = SizeUtils.createFixed(SizeUtils.getRetainedSize(bigRowToX));
         try {
             context.handleMem(bigRowToXSize);
             CrossInfo crossInfo = CrossInfo.create(yConvergeIndex.length, xConvergeIndex.length, bigDataModel, yTree, xTree);
-            for (int i = 0; i < yConvergeIndex.length; i++) {
-                int start = yConvergeIndex[i];
-                // Groups are contiguous runs starting at each yConvergeIndex entry, the last
-                // running to the end; e.g. starts {0,3} over 5 rows label rows 0-2 as 0 and 3-4 as
-                // 1.
-                int end = i == yConvergeIndex.length - 1 ? bigRowToY.length : yConvergeIndex[i + 1];
-                for (int j = start; j < end; j++) {
-                    bigRowToY[j] = i;
-                }
-            }
             for (int i = 0; i < xConvergeIndex.length; i++) {
                 int start = xConvergeIndex[i];
                 int end = i == xConvergeIndex.length - 1 ? bigRowToX.length : xConvergeIndex[i + 1];
@@ -45,14 +33,20 @@
                     bigRowToX[xSortIndex[j]] = i;
                 }
             }
-            // Rows go in data model order, which gives addInfo the non-decreasing y groups it
-            // needs.
+            // y groups are contiguous runs starting at each yConvergeIndex entry, the last running
+            // to the end; e.g. starts {0,3} over 5 rows put rows 0-2 in group 0 and 3-4 in group 1.
+            // Rows go in data model order, so y only moves forward, which gives addInfo the
+            // non-decreasing y groups it needs.
+            int y = 0;
             for (int i = 0; i < bigDataModel.getRowSize(); i++) {
-                crossInfo.addInfo(bigRowToY[i], bigRowToX[i], i);
+                // Several steps at once when groups share a start, i.e. some of them are empty.
+                while (y < yConvergeIndex.length - 1 && yConvergeIndex[y + 1] <= i) {
+                    y++;
+                }
+                crossInfo.addInfo(y, bigRowToX[i], i);
             }
             return crossInfo;
         } finally {
-            context.releaseMem(bigRowToYSize);
             context.releaseMem(bigRowToXSize);
         }
     }
